The confirmation dialog's cancel button always closes the dialog and then finishes the hosting Activity. The caller is never told that cancel was pressed. Every current caller shows it after a successful publish and wants that exit, but a screen that should stay open and react to a cancel cannot use this dialog.

Callers should be able to choose, when they show the dialog, between today's cancel behaviour and a cancel that only closes the dialog and reports the choice to the same handler that receives the sure message. The existing two-argument call must behave exactly as it does now.

Today the dialog has two buttons with fixed outcomes. The sure button builds a Message with what set to 101, sends it to mhandler and then calls stopProgressDialog. The cancel button calls stopProgressDialog and then, if mContext is an Activity, calls finish on it. The handler passed to startProgressDialog only ever hears about the sure button, and the cancel path always ends the screen.

For the current callers that is fine. They are publish screens for rentals, sales, shop leases, transfers and the like, and each one shows the dialog with the text "发布成功" after a successful publish, so leaving the screen on cancel is what they want. The weakness is that this is the only option. The class is named as a universal dialog, yet any screen that wants to ask a yes/no question and keep running on "no" has to write its own dialog. It cannot even find out that cancel was pressed, because nothing reaches the handler on that path.

What I want is a per-show choice. The default stays as it is. The other mode makes cancel behave like a second answer: it sends a message to the same handler, closes the dialog and leaves the context alone. The handler is the natural channel because the sure button already uses it, and callers already implement handleMessage with a switch on what.

I am adding a third parameter to startProgressDialog, a boolean finishOnCancel, and keeping the two-argument signature as a thin call into it with true. I considered a setter called before startProgressDialog. However, startProgressDialog already takes everything that shapes one showing of the dialog, the handler and the hint text, and builds a fresh Dialog on every call. Putting the choice in the same call means it cannot leak from one showing into the next. The three-argument form always assigns the field at the top, so a dialog object that is reused gets exactly the mode of its latest start. That is why stopProgressDialog does not need to reset anything.

The message codes are now named. I am adding public constants MSG_SURE with value 101 and MSG_CANCEL with value 102. The sure branch uses MSG_SURE in place of the bare 101, which leaves the value it sends unchanged. Callers that compare against 101 keep working, and new callers can write UniversalDialog.MSG_SURE and UniversalDialog.MSG_CANCEL instead of repeating magic numbers. I picked 102 because it sits next to 101. The existing publish screens never get a 102 from this class, since they only use the two-argument form.

The sure branch also fixes the order for the new cancel path. The comment there explains that the message has to go out before stopProgressDialog, because stopProgressDialog sets mhandler to null. The cancel path in the new mode follows the same order: build the message with what set to MSG_CANCEL, send it through mhandler, call stopProgressDialog, break. It skips the Activity check entirely, because not finishing is the point of the mode. When finishOnCancel is true, the branch falls through to the existing lines unchanged: stopProgressDialog first, then finish if mContext is an Activity.

Here is an example under the present lines. A publish screen calls startProgressDialog(handler, "发布成功") and the user taps cancel. The dialog is dismissed, progressDialog and mhandler become null, the Activity finishes, and handler receives nothing. Under the new lines that same call takes the two-argument path, which passes true. The result is identical: dismissed, fields cleared, Activity finished, no message.

A second example uses a screen that calls startProgressDialog(handler, "确认删除？", false). A tap on sure sends a message with what 101 and closes the dialog, as before. A tap on cancel sends a message with what 102, closes the dialog and clears the fields, and the Activity keeps running, so the screen can decide what to do. With the same context and a plain Context such as an application context, the default mode would only close the dialog. The new mode additionally tells the handler.

There are a few edge cases. The handler has to be non-null in the new mode for the same reason it already must be for the sure button: the send has no check. I am stating that in the javadoc of the three-argument form rather than adding a guard, because the two paths should stay consistent. The dialog is not cancelable by back press or outside touch, so the buttons and stopProgressDialog remain the only ways to close it. MSG_CANCEL therefore means exactly that the cancel button was tapped. If a caller turns cancelability back on with setCancelable(true), a back press dismisses the dialog without any message, in both modes. That is existing behaviour and outside this feature.

A double tap needs a thought as well. After the first tap, stopProgressDialog has dismissed the dialog and nulled mhandler. A second click would be a problem in the new cancel path for the same reason it would be on sure. The dismissed dialog normally stops delivering clicks, so the new path is no worse than the existing one. I am leaving that alone rather than mixing an unrelated guard into this feature.

Some text has to be updated alongside the code. The header comment at the top of the class states that cancel closes the dialog and finishes the Activity, which becomes true only for the default. I am rewriting that sentence to describe both modes and to mention the constants next to the numbers. The javadoc of the two-argument form gains a short note that it keeps the finishing behaviour, and the new overload gets its own javadoc describing the flag. The comment inside the cancel branch about only Activity contexts being finished still holds for the branch it sits in, so it stays as is.

A test should check four things. The two-argument form on an Activity finishes it on cancel and sends nothing to the handler. The three-argument form with false sends exactly one message with what equal to MSG_CANCEL and does not finish the Activity. Sure sends MSG_SURE, equal to 101, in both modes. After either button, isShowing reports false. It is also worth checking that the same instance started once with false and then again with the two-argument form finishes the Activity on the second cancel. That confirms the flag is taken afresh on each start.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-title confirmation dialog that cannot be cancelled, built from the dialog_universal
  * layout with the given text as its hint and four fifths of the screen wide. The sure button sends
- * message 101 to the handler given to startProgressDialog and then closes the dialog. The cancel
- * button closes it and finishes the hosting Activity when the context is one. startProgressDialog
+ * message 101 (MSG_SURE) to the handler given to startProgressDialog and then closes the dialog.
+ * By default the cancel button closes it and finishes the hosting Activity when the context is
+ * one; a caller that passes false for finishOnCancel instead gets message 102 (MSG_CANCEL) on the
+ * same handler, and the context is left alone. startProgressDialog
  * sets progressDialog and mhandler and stopProgressDialog clears them, so clicks belong between
  * the two calls.
  */
@@ -31,6 +33,11 @@
     private Button btnCancel;
     private Handler mhandler;
     private TextView txtHintInfo;
+    /** what of the message sent to the handler when the sure button is pressed. */
+    public static final int MSG_SURE = 101;
+    /** what of the message sent to the handler when cancel is pressed and finishOnCancel is false. */
+    public static final int MSG_CANCEL = 102;
+    private boolean finishOnCancel = true;
 	/**
 	 * Only stores the context; the dialog is built in startProgressDialog.
 	 */
@@ -41,9 +48,20 @@
 	
 	/**
 	 * Each call builds a fresh dialog. handler must be non-null, since the sure button sends to it
-	 * without a check.
+	 * without a check. The cancel button closes the dialog and finishes an Activity context.
 	 */
 	public void startProgressDialog(Handler handler,String str) {
+		startProgressDialog(handler, str, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller decide what the cancel button does. With
+	 * finishOnCancel true it closes the dialog and finishes an Activity context; with false it sends
+	 * MSG_CANCEL to handler, closes the dialog and leaves the context alone. The choice applies to
+	 * this showing only. handler must be non-null in both cases.
+	 */
+	public void startProgressDialog(Handler handler,String str,boolean finishOnCancel) {
+		this.finishOnCancel = finishOnCancel;
 		progressDialog = new Dialog(mContext, R.style.loading_dialog);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -108,12 +126,21 @@
 			// The message goes out before stopProgressDialog, because that call sets mhandler to
 			// null.
 			Message msg = new Message();
-			msg.what = 101;
+			msg.what = MSG_SURE;
 			mhandler.sendMessage(msg);
 			stopProgressDialog();
 			break;
 		}
 		case R.id.dialog_bt_cancel:{
+			if(!finishOnCancel){
+				// Same order as the sure button: send first, since stopProgressDialog clears
+				// mhandler. The context is not finished in this mode.
+				Message msg = new Message();
+				msg.what = MSG_CANCEL;
+				mhandler.sendMessage(msg);
+				stopProgressDialog();
+				break;
+			}
 			stopProgressDialog();
 			// Only an Activity context is finished; any other context just closes the dialog.
 			if(mContext instanceof Activity){
